The tests for withdrawing, converting and sending money check only part of what each action can change. After a transfer nobody looks at the recipient's main balance, and a withdrawal is judged by one wallet. The conversion and transfer screens are never tried just outside the 50,000 to 10,000,000 range. A wrong OTP after one was sent, the transaction list after a conversion, and spending converted money are untested too. Every success or refusal should be held against the main and active balances of both members, and the limits and missing cases covered, so misplaced money fails a test.

The tests already read balances from where the server keeps them, which is the right place, but each one reads only some of the figures that could change. The completed withdrawal compares the main balance with 700,000 and ignores the active one. The transfer compares three balances and leaves out the recipient's main wallet. The refusals compare a single main balance. A fault that puts money in a wallet nobody reads therefore passes.

Take the transfer of 300,000 and suppose the server credits it to both of the recipient's wallets. The present assertions ask for 4,700,000 and 3,000,000 on the sender's side and 2,300,000 on the recipient's active wallet, and all three hold. With the full comparison, the recipient is expected to have 800,000 main and 2,300,000 active but holds 1,100,000 main, so the test fails.

The header comment already states the starting main and active balances of the two members these tests use. I turn those four figures into a map, `seeded`, and let `assertWallets` take only the members whose wallets should differ. Everyone else is expected at the starting values. A call with no arguments then means that nothing moved, which is exactly what a refusal should prove.

I considered taking a snapshot before each action and comparing differences afterwards. That would cope with unknown starting balances, but these are known, and the existing tests are written in absolute figures such as 2,800,000 that a reader can check by hand. Keeping absolute figures also means a changed starting balance shows up at once. `Wallets` is a data class, so a failing comparison prints both balances of both members instead of one bare number.

The second weakness is the amount limits. The withdrawal test tries 49,999 and 10,000,001, but the conversion test tries only an empty amount and 20,000,000. The transfer test tries only the empty form. If the conversion screen allowed up to 15,000,000 by mistake, 20,000,000 would still be refused and the present test would pass. With 10,000,001 among the refused amounts, the expected message is missing and the test fails.

There is a subtler problem in the conversion test. The empty submit sets an error on the amount field, and the same message is then expected after 20,000,000. If the screen never cleared that field, the old message would satisfy the second assertion whatever the second submit did. As far as I know, setting text from code does not clear an `EditText` error, so I do not rely on it.

`assertAmountsRefused` therefore sets the error to null after typing and before tapping, so any message it reads comes from that tap. It passes the amount as the assertion message, because a failure among several amounts is otherwise hard to place. I use it for the withdrawal loop as well, which keeps the same two amounts and the same expected text.

For the accepted side of the lower limit I let the server's answer be the proof. The conversion test submits 50,000 with a wrong password, and the transfer test submits 50,000 to an unknown recipient. In both cases the refusal dialog can only appear if the form let the amount through. Before the refused conversions I type the correct password, so the amount is the only thing left that can stop them. The 100,000 these tests used before sits inside the range and tells less than 50,000 does.

The upper limit itself is harder on these screens, because neither member has 10,000,000 and I do not know which refusal the server gives first. The withdrawal detail screen offers a better place, since `checkInput` answers directly without a request. There I check 49,999, 50,000, 10,000,000 and 10,000,001, with both the returned value and the field's error. The screen probably treats both limits as allowed, as its message suggests, and a first run has to confirm that.

The OTP refusal covered today is the one where no code was ever requested. A server that only checked whether some code had been sent would pass it. The new case requests a code and submits it with the last digit changed, so the length is right and only the value is wrong. Both wallets must stay put, and so must `withdrawWallet`. I compare that field with its value before the attempt, because I do not want to assume it starts at zero or even exists. I do not go on to submit the correct code, since a failed attempt may well invalidate it.

For conversions I also want the transaction list to agree with the balances. A wrong password should leave one row, the stored top-up, and a successful conversion of 200,000 should make it two with 2,800,000 displayed. Another test in this class probably already establishes that each conversion yields one row and that the oldest row comes last. Waiting for a list of exactly one row is sound, because an unloaded list is presumably empty and a wrongly recorded refusal would give two.

The last new case joins two screens. The member converts 1,000,000, which brings the active wallet from 5,000,000 to 6,000,000, and then sends 5,500,000 from it. The starting active balance could not pay for that, so success proves the converted money is really spendable. The expected result is 2,000,000 main and 500,000 active for the sender, and 800,000 main and 7,500,000 active for the recipient. It assumes the transfer screen does not hold the amount against an older cached balance, which would itself be worth finding.

I leave some cases out on purpose. Sending more than the wallet holds deserves a test, but I do not know the refusal text, and `dialog` needs one to wait for. Sending from the main wallet is similar: which of the recipient's wallets is credited has to be checked first. A guess at either would pin down something nobody decided.

No existing expectation gets weaker. Each single-balance comparison is replaced by one that includes the same figure, and the `withdrawWallet` check of 500,000 stays as it is. The stored main and active balances are read only after the result dialog has appeared, or after the list shows the cancelled status, as before. The header comment has to say that the starting balances are also held in the class, so that whoever changes them knows to change both.

@@ -6,7 +6,9 @@
  * then polls with Harness.waitUntil until the asynchronous replies land. Finally it asserts on the
  * screen's text and on the server's stored user fields, so balances are checked where the server
  * keeps them. Worked balances: tranthibinh starts with 3,000,000 main and 5,000,000 active;
- * levancuong starts with 800,000 main and 2,000,000 active.
+ * levancuong starts with 800,000 main and 2,000,000 active. The same figures stand in seeded, and
+ * assertWallets holds all four balances against them after every success or refusal, so money that
+ * lands in the wrong wallet fails the test too.
  */
 package com.ralmeno.khonhadat
 
@@ -56,6 +58,33 @@
      * for the field.
      */
     private fun money(name: String, key: String = "money") = (user(name)[key] as Number).toLong()
+
+    /** A member's main and active balance. */
+    private data class Wallets(val main: Long, val active: Long)
+
+    /** What the server starts each test with. */
+    private val seeded = mapOf(
+        "tranthibinh" to Wallets(3000000L, 5000000L),
+        "levancuong" to Wallets(800000L, 2000000L))
+
+    /**
+     * Compares both wallets of both members with the server's. Only the members in [changed] may
+     * differ from the start, so a call without arguments says that no money moved.
+     */
+    private fun assertWallets(vararg changed: Pair<String, Wallets>) =
+        assertEquals(seeded + changed, seeded.keys.associateWith { Wallets(money(it), money(it, "activeWallet")) })
+
+    /** Submits the form once with each of [amounts] and expects [message] on the amount field. */
+    private fun assertAmountsRefused(a: Activity, message: String, vararg amounts: String) {
+        for (amount in amounts) {
+            type(a, R.id.edSoTien, amount)
+            // Cleared first, so an error left by an earlier submit cannot pass for a new one.
+            a.findViewById<EditText>(R.id.edSoTien).error = null
+            click(a, R.id.tvHoanThanh)
+            assertEquals(amount, message, error(a, R.id.edSoTien))
+        }
+    }
+
     /**
      * Settles after launching, so the activity's first callbacks and posted work run before the
      * caller looks at its views.
@@ -203,8 +232,8 @@
         type(a, R.id.edMaOTP, store.lastOtp("levancuong")!!)
         click(a, R.id.tvHoanThanh)
         dialog("Tạo lệnh rút tiền thành công")
-        // 800,000 minus the 100,000 withdrawn.
-        assertEquals(700000L, money("levancuong"))
+        // 800,000 minus the 100,000 withdrawn; the active wallet is not touched.
+        assertWallets("levancuong" to Wallets(700000L, 2000000L))
         assertEquals("BIDV - Ngân hàng TMCP Đầu tư và Phát triển Việt Nam", user("levancuong")["bankName"])
 
         click(a, R.id.imvList)
@@ -218,8 +247,8 @@
         list.findViewById<RecyclerView>(R.id.mRecyclerViewGiaoDich).getChildAt(0).findViewById<View>(R.id.imvStatus).performClick()
         dialog("Hủy lệnh rút tiền thành công").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.waitUntil("the cancelled row") { Harness.screen(list).contains("Đã hủy") }
-        // Cancelling returns the 100,000, giving back 800,000.
-        assertEquals(800000L, money("levancuong"))
+        // Cancelling returns the 100,000 to the main wallet, so every balance is as at the start.
+        assertWallets()
     }
 
     @Test
@@ -243,8 +272,27 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvNganHangError).visibility)
         // 3,000,000 minus 500,000 on the main balance; the 500,000 moves into the withdrawWallet
         // field.
-        assertEquals(2500000L, money("tranthibinh"))
+        assertWallets("tranthibinh" to Wallets(2500000L, 5000000L))
         assertEquals(500000L, money("tranthibinh", "withdrawWallet"))
+    }
+
+    @Test
+    fun withdrawalWithACodeOtherThanTheSentOneIsRefused() {
+        val store = Harness.server()
+        startApp()
+        Harness.login("tranthibinh")
+        val held = user("tranthibinh")["withdrawWallet"]
+        val a = open(RutTienActivity::class.java)
+        type(a, R.id.edSoTien, "500000")
+        click(a, R.id.tvLayMaOTP)
+        dialog("Mã OTP của bạn là")
+        val sent = store.lastOtp("tranthibinh")!!
+        // Only the last digit differs, so the code has the right length and the wrong value.
+        type(a, R.id.edMaOTP, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        click(a, R.id.tvHoanThanh)
+        dialog("Mã OTP không đúng hoặc đã hết hạn")
+        assertWallets()
+        assertEquals(held, user("tranthibinh")["withdrawWallet"])
     }
 
     @Test
@@ -266,12 +314,8 @@
         pickInPopup(0)
         type(a, R.id.edChiNhanh, "Hà Nội"); type(a, R.id.edTenTaiKhoan, "LE VAN CUONG"); type(a, R.id.edSoTaiKhoan, "1")
         type(a, R.id.edMaOTP, "000000")
-        // 49,999 and 10,000,001 lie just outside the allowed range of 50,000 to 10,000,000, so
-        // both keep the error.
-        for (bad in listOf("49999", "10000001")) {
-            type(a, R.id.edSoTien, bad); click(a, R.id.tvHoanThanh)
-            assertEquals("Số tiền rút từ 50 nghìn đến 10 triệu", error(a, R.id.edSoTien))
-        }
+        // 49,999 and 10,000,001 lie just outside the allowed range of 50,000 to 10,000,000.
+        assertAmountsRefused(a, "Số tiền rút từ 50 nghìn đến 10 triệu", "49999", "10000001")
         // No OTP was ever requested, so the typed 000000 cannot match one.
         assertNull(store.lastOtp("levancuong"))
         type(a, R.id.edSoTien, "50000"); click(a, R.id.tvHoanThanh)
@@ -279,8 +323,8 @@
         // server.
         assertNull(error(a, R.id.edSoTien))
         dialog("Mã OTP không đúng hoặc đã hết hạn")
-        // The refused request leaves the 800,000 untouched.
-        assertEquals(800000L, money("levancuong"))
+        // The refused request leaves every wallet untouched.
+        assertWallets()
     }
 
     @Test
@@ -306,6 +350,13 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.tvNganHangError).visibility)
         type(d, R.id.edChiNhanh, "Sài Gòn"); type(d, R.id.edTenTaiKhoan, "TRAN THI BINH"); type(d, R.id.edSoTien, "200000")
         assertTrue(d.checkInput())
+        // Both limits are allowed themselves; the amounts next to them are not.
+        for ((amount, allowed) in listOf("49999" to false, "50000" to true, "10000000" to true, "10000001" to false)) {
+            type(d, R.id.edSoTien, amount)
+            d.findViewById<EditText>(R.id.edSoTien).error = null
+            assertEquals(amount, allowed, d.checkInput())
+            assertEquals(amount, if (allowed) null else "Số tiền rút 50 nghìn đến 10 triệu", error(d, R.id.edSoTien))
+        }
     }
 
     @Test
@@ -317,8 +368,52 @@
         click(a, R.id.tvHoanThanh)
         dialog("Chuyển đổi ví thành công")
         // 3,000,000 minus 200,000 on main, and 5,000,000 plus 200,000 on active.
-        assertEquals(2800000L, money("tranthibinh"))
-        assertEquals(5200000L, money("tranthibinh", "activeWallet"))
+        assertWallets("tranthibinh" to Wallets(2800000L, 5200000L))
+    }
+
+    @Test
+    fun conversionIsListedOnlyWhenTheServerAcceptsIt() {
+        Harness.server()
+        Harness.login("tranthibinh")
+        val a = open(ChuyenDoiViTienActivity::class.java)
+        type(a, R.id.edSoTien, "200000"); type(a, R.id.edPassword, "saimatkhau")
+        click(a, R.id.tvHoanThanh)
+        dialog("Mật khẩu đăng nhập không chính xác")
+        val before = open(GiaoDichActivity::class.java)
+        // The top-up that was already stored is the only row.
+        Harness.waitUntil("the top-up alone") { before.lsTransaction.size == 1 }
+        assertEquals("3,000,000 đ", before.findViewById<TextView>(R.id.tvAmount).text.toString())
+
+        type(a, R.id.edPassword, "matkhau123")
+        click(a, R.id.tvHoanThanh)
+        dialog("Chuyển đổi ví thành công")
+        val after = open(GiaoDichActivity::class.java)
+        Harness.waitUntil("the conversion and the top-up") { after.lsTransaction.size == 2 }
+        assertEquals("Nạp tiền vào tài khoản chính", after.lsTransaction.last().description)
+        assertEquals("2,800,000 đ", after.findViewById<TextView>(R.id.tvAmount).text.toString())
+    }
+
+    @Test
+    fun convertedMoneyCanBeSentOn() {
+        val store = Harness.server()
+        Harness.login("tranthibinh")
+        val a = open(ChuyenDoiViTienActivity::class.java)
+        type(a, R.id.edSoTien, "1000000"); type(a, R.id.edPassword, "matkhau123")
+        click(a, R.id.tvHoanThanh)
+        dialog("Chuyển đổi ví thành công")
+
+        val t = open(TransferMoneyActivity::class.java)
+        click(t, R.id.layoutChonNguonTien)
+        pickInPopup(1)
+        click(t, R.id.tvLayMaOTP)
+        dialog("Mã OTP của bạn là")
+        // 5,500,000 is more than the active wallet held before the conversion.
+        type(t, R.id.edNguoiNhan, "levancuong"); type(t, R.id.edSoTien, "5500000"); type(t, R.id.edLyDo, "Thưởng")
+        type(t, R.id.edMaOTP, store.lastOtp("tranthibinh")!!)
+        click(t, R.id.tvHoanThanh)
+        dialog("Chuyển tiền thành công")
+        // Active: 5,000,000 plus 1,000,000 minus 5,500,000, and 2,000,000 plus 5,500,000.
+        assertWallets("tranthibinh" to Wallets(2000000L, 500000L), "levancuong" to Wallets(800000L, 7500000L))
     }
 
     @Test
@@ -332,13 +427,15 @@
         // one.
         assertEquals("Số tiền chuyển đổi từ 50 nghìn đến 10 triệu", error(a, R.id.edSoTien))
         assertEquals("Nhập đúng mật khẩu đăng nhập", error(a, R.id.edPassword))
-        // 20,000,000 is above the 10,000,000 limit.
-        type(a, R.id.edSoTien, "20000000"); click(a, R.id.tvHoanThanh)
-        assertEquals("Số tiền chuyển đổi từ 50 nghìn đến 10 triệu", error(a, R.id.edSoTien))
-        type(a, R.id.edSoTien, "100000"); type(a, R.id.edPassword, "saimatkhau"); click(a, R.id.tvHoanThanh)
+        // With the right password typed, only the amount can hold the form back.
+        type(a, R.id.edPassword, "matkhau123")
+        assertAmountsRefused(a, "Số tiền chuyển đổi từ 50 nghìn đến 10 triệu", "49999", "10000001", "20000000")
+        // 50,000 is the lowest allowed amount, so the form passes and the server refuses the
+        // password.
+        type(a, R.id.edSoTien, "50000"); type(a, R.id.edPassword, "saimatkhau"); click(a, R.id.tvHoanThanh)
         dialog("Mật khẩu đăng nhập không chính xác")
-        // The wrong password leaves the main balance at 3,000,000.
-        assertEquals(3000000L, money("tranthibinh"))
+        // Neither the refused amounts nor the wrong password moved anything.
+        assertWallets()
     }
 
     @Test
@@ -358,11 +455,8 @@
         type(a, R.id.edMaOTP, store.lastOtp("tranthibinh")!!)
         click(a, R.id.tvHoanThanh)
         dialog("Chuyển tiền thành công")
-        // 300,000 leaves the active wallet and the main balance stays at 3,000,000; the
-        // recipient's active wallet goes from 2,000,000 to 2,300,000.
-        assertEquals(4700000L, money("tranthibinh", "activeWallet"))
-        assertEquals(3000000L, money("tranthibinh"))
-        assertEquals(2300000L, money("levancuong", "activeWallet"))
+        // 300,000 goes from one active wallet to the other; both main balances stay.
+        assertWallets("tranthibinh" to Wallets(3000000L, 4700000L), "levancuong" to Wallets(800000L, 2300000L))
     }
 
     @Test
@@ -375,12 +469,16 @@
         assertEquals("Nhập lý do", error(a, R.id.edLyDo))
         assertEquals("Số tiền chuyển từ 50 nghìn đến 10 triệu", error(a, R.id.edSoTien))
         assertEquals("Bạn chưa nhập mã OTP", error(a, R.id.edMaOTP))
-        // The OTP is only one digit, yet the server reports the unknown recipient.
-        type(a, R.id.edNguoiNhan, "khongcoai"); type(a, R.id.edLyDo, "Trả nợ"); type(a, R.id.edSoTien, "100000"); type(a, R.id.edMaOTP, "1")
+        type(a, R.id.edNguoiNhan, "khongcoai"); type(a, R.id.edLyDo, "Trả nợ"); type(a, R.id.edMaOTP, "1")
+        // Every other field is filled, so only the amount can hold the form back.
+        assertAmountsRefused(a, "Số tiền chuyển từ 50 nghìn đến 10 triệu", "49999", "10000001")
+        // 50,000 is the lowest allowed amount and passes the form. The OTP is only one digit, yet
+        // the server reports the unknown recipient.
+        type(a, R.id.edSoTien, "50000")
         click(a, R.id.tvHoanThanh)
         dialog("Người nhận không tồn tại")
         // Nothing moves when the recipient is unknown.
-        assertEquals(3000000L, money("tranthibinh"))
+        assertWallets()
     }
 
     @Test
